The font list draws the same row two different ways. When a row is bound, the font saved as the current reading font shows the in-use marker. But when one font's row is redrawn on its own, for example after a download finishes or is cancelled, the in-use state is ignored and the marker disappears. The built-in default font also fails to draw if it has no local file path, and a row showing the cancel control can keep a stale selected look from a recycled view. Every path that draws a font row should produce the same, complete state.

There are two ways a font row gets its download controls drawn. The first is `convert`. It reads "refresh_read_font_url" from `SpUtils` and compares it with `item.getUrl()`. If they match, it shows `useImage` and hides `downloadTxt` and `progressWheel`. If they don't, it hands off to the four-argument `refreshTxt`. The second way is the static `refreshTxt(ReadFont)`, which the reading font screen calls as `mAdapter.refreshTxt(font)`. It finds the three tagged views in the RecyclerView and goes straight into the download logic. It never asks whether the font is the one in use. Every branch of that logic sets `useImage` to GONE.

The result is that the in-use decision lives only in `convert`. Take a font with fid 7 and URL "u7", where "u7" is the saved reading font and its download is finished. Binding the row shows the in-use marker. A call to `refreshTxt(font)` for that same font finds the views by the tags "downloadTxt7", "useImage7" and "progressWheel7". It sees an existing file and `isFinish()` true, so it hides `useImage`, sets the start-using text and marks `downloadTxt` selected. The marker disappears until the list is rebound. The two drawing paths disagree, and the one meant for redrawing a single row is the wrong one.

I want `refreshTxt` to be the single place that decides a row's control state, with the in-use check first in it. `convert` then only prefers the manager's copy of the font and delegates. The static overload gets the in-use behaviour for free, and neither caller has to remember to check the saved URL itself.

The other option would be to copy the saved-URL check into the static overload and keep it in `convert` as well. That would repeat the same condition in two places that already drifted apart once. Moving it into the shared method removes the duplication, and `convert` loses its `url` local.

I order the in-use check before the manager lookup's result is examined. That keeps today's behaviour in `convert`, where an in-use font is marked in use whatever its download flags say.

A second weakness sits in the same method. It builds `new File(item.getLocalPath())` before it checks the URL. The comment says the default font shows the use state "regardless of any file". The built-in default entry probably carries no local path, though. If so, `new File(null)` throws a NullPointerException, the catch prints it, and the row's three views are left exactly as a recycled holder had them. Say the saved font is "u7" and the default row is bound into a holder that last showed the in-use font. Today that row keeps its in-use marker visible. After the change it shows the start-using text, selected, with the wheel hidden. I will test the default URL with `"default_font_url".equals(item.getUrl())` and treat a null local path as "no file" instead of failing. That keeps the existing rule, file present and finished, or the default font, without letting a missing path abort the redraw.

The third gap is smaller but has the same cause, which is incomplete state on reused views. The download and start-using branches both set `setSelected`. The cancel branch, taken when `isStartDownload()` is true, does not. A holder that last showed a selected start-using button would therefore show "cancel" in the selected style. Setting `setSelected(false)` there matches the plain download branch, which is the state a pending download falls back to.

Some things stay the same. An in-use row still shows only `useImage`, and non-default finished fonts still need both an existing file and `isFinish()`. The three text resources are unchanged, and so is the early return when any tagged view is missing. The click listener registration and the title-row case are untouched. The saved-URL default "default_font_url" is read exactly as before, so the default font counts as in use when nothing has been saved. The static overload now reads `SpUtils` on every call that finds its three views, but that is the same cheap preference read `convert` already does per bind.

There is one behavioural difference a caller could notice. Calling `refreshTxt(font)` for the currently used font now shows the marker instead of a start button. That is the fix itself. When the user switches fonts, the activity probably needs to refresh both the old and new rows for both to update. It still has to be checked whether it does. Previously only the old row would have been correct.

The comments need updating to match. That covers the class header's description of who marks the in-use font, the javadoc of the one-argument overload, and the block explaining the `&&`/`||` precedence, which is replaced by named booleans. A test should pin down four cases. The in-use font keeps `useImage` visible after `refreshTxt(font)`. A default-font item with a null local path gets the start text, selected. A started download shows cancel, unselected, even on a previously selected view. A finished non-default font with no file shows the download text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reading fonts with title rows, marking the font whose URL is saved under
  * "refresh_read_font_url" as in use and giving every other font a download, cancel or use control.
- * convert tags each row's download text, use image and progress wheel with the font id. The static
- * refreshTxt overload later finds those views by tag in a static RecyclerView reference, so one
- * font's state can be redrawn without rebinding the list. Download state comes from
- * FontDownloadManager's copy of a font when it has one.
+ * convert tags each row's download text, use image and progress wheel with the font id. refreshTxt
+ * decides the whole control state, in use included, both when convert binds a row and when the
+ * static overload later finds those views by tag in a static RecyclerView reference, so one font's
+ * state can be redrawn without rebinding the list. Download state comes from FontDownloadManager's
+ * copy of a font when it has one.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -50,7 +51,6 @@
                     useImage.setTag("useImage" + item.getFid());
                     ProgressWheel progressWheel = helper.getView(R.id.item_font_progress_view);
                     progressWheel.setTag("progressWheel" + item.getFid());
-                    String url = SpUtils.getInstance().getString("refresh_read_font_url", "default_font_url");
                     TextView nameTxt = helper.getView(R.id.item_font_name_txt);
                     ImageView fontImage = helper.getView(R.id.item_font_image);
                     TextView fontSizeTxt = helper.getView(R.id.item_font_size_txt);
@@ -75,16 +75,11 @@
                         fontImage.setVisibility(View.VISIBLE);
                         fontSizeTxt.setVisibility(View.VISIBLE);
                     }
-                    if (url.equals(item.getUrl())) {
-                        useImage.setVisibility(View.VISIBLE);
-                        downloadTxt.setVisibility(View.GONE);
-                        progressWheel.setVisibility(View.GONE);
-                    } else {
-                        // Prefers the manager's instance, which carries the current download
-                        // flags, and falls back to the list item when the manager has none.
-                        ReadFont font = FontDownloadManager.getInstance().getFont(item.getUrl());
-                        refreshTxt(downloadTxt, useImage, progressWheel, font == null ? item : font);
-                    }
+                    // Prefers the manager's instance, which carries the current download flags,
+                    // and falls back to the list item when the manager has none. refreshTxt marks
+                    // the font in use itself, so binding and later redraws agree.
+                    ReadFont font = FontDownloadManager.getInstance().getFont(item.getUrl());
+                    refreshTxt(downloadTxt, useImage, progressWheel, font == null ? item : font);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,8 +104,9 @@
     private static RecyclerView mRecyclerView;
 
     /**
-     * Updates one font's row using only the ReadFont; returns quietly when any of its three tagged
-     * views is not among the RecyclerView's current views.
+     * Updates one font's row using only the ReadFont, showing it as in use when its URL is the one
+     * saved under "refresh_read_font_url"; returns quietly when any of its three tagged views is
+     * not among the RecyclerView's current views.
      */
     public static void refreshTxt(ReadFont item) {
         refreshTxt(null, null, null, item);
@@ -130,11 +126,20 @@
             if (downloadTxt == null || useImage == null || progressWheel == null) {
                 return;
             }
-            File file = new File(item.getLocalPath());
-            // && binds tighter than ||, so the row shows the use state when the local file exists
-            // and the download finished, or when the font is the built-in default regardless of
-            // any file.
-            if (file.exists() && item.isFinish() || item.getUrl().equals("default_font_url")) {
+            String usedUrl = SpUtils.getInstance().getString("refresh_read_font_url", "default_font_url");
+            if (usedUrl.equals(item.getUrl())) {
+                useImage.setVisibility(View.VISIBLE);
+                downloadTxt.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.GONE);
+                return;
+            }
+            // The built-in default needs no local file; for other fonts the row shows the use
+            // state only when the local file exists and the download finished. A missing local
+            // path counts as no file instead of abandoning the redraw.
+            boolean isDefault = "default_font_url".equals(item.getUrl());
+            String localPath = item.getLocalPath();
+            boolean downloaded = localPath != null && new File(localPath).exists() && item.isFinish();
+            if (isDefault || downloaded) {
                 useImage.setVisibility(View.GONE);
                 downloadTxt.setText(ResourceUtils.getString(R.string.read_set_font_begin_start_txt));
                 downloadTxt.setSelected(true);
@@ -143,6 +148,7 @@
             } else if (item.isStartDownload()) {
                 useImage.setVisibility(View.GONE);
                 downloadTxt.setText(ResourceUtils.getString(R.string.main_cancel));
+                downloadTxt.setSelected(false);
                 downloadTxt.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.VISIBLE);
 
